The photo picker menu always offers "open camera", even on devices that report no camera at all. Tapping it there hands the request to the screen, which can only fail or do nothing. The menu should leave out the camera entry on such devices.

Screens also have no way to decide which of the two sources to offer. For example, a screen may want to allow only gallery images or only fresh photos. It should be possible to hide or restore either entry after creating the menu. A hidden entry must never trigger its action.

Devices with a camera should see the menu exactly as they do today.

Today the constructor looks up `tv_open_camera`, `tv_open_gallery` and `tv_cancel` and wires each one unconditionally. The camera and gallery clicks forward to `bottomPopupListener` whenever it is non-null. Nothing ever considers whether the device can take a picture, so the camera row is always shown and always live. The fill-profile screen builds the popup with `new BottomPopup(this)` and installs a listener. On a device without a camera, its `openCamera()` is reached from a row that should never have been offered.

Fixing this in the caller would mean every screen that uses the menu repeats the same hardware check and reaches into the public `openCamera` view to hide it. That duplicates the logic, and it leaves the click handler live if someone forgets. The popup owns these entries, so it should own whether they are offered.

I want one piece of state per entry: a `cameraEnabled` and a `galleryEnabled` flag, each changed through a setter. The setter does two things. It records the flag, and it sets the view's visibility to `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE` matters here: the bottom sheet should shrink instead of keeping an empty gap above cancel.

The click handlers also check the flag before forwarding, so the condition becomes `cameraEnabled && bottomPopupListener != null`. A gone view normally cannot be tapped, but `performClick` or accessibility actions can still fire it. The listener should only ever hear about an entry that is offered. Matching getters, `isCameraEnabled` and `isGalleryEnabled`, let a screen ask what the menu currently offers.

The default for the camera comes from the package manager. I check `PackageManager.FEATURE_CAMERA` (rear camera) or `PackageManager.FEATURE_CAMERA_FRONT`, both of which predate any API level this app plausibly targets. A front-only device can still take a profile photo, so checking only the rear feature would wrongly hide the entry there. This lives in a small static `hasCamera(Context)` helper. It uses the `Context` already passed to the constructor and needs one new import for `android.content.pm.PackageManager`. The gallery simply starts enabled.

The constructor calls both setters right after the three lookups. At that point `openCamera` and `openGallery` are already non-null, so the visibility calls are safe. The existing comment about lookups throwing `NullPointerException` covers the setters too.

Take a phone with a rear camera. Under the present lines, both rows show and a camera tap calls `openCamera()` on the listener. Under the new lines, `hasCamera` returns true and `setCameraEnabled(true)` sets `View.VISIBLE`. The tap passes the `cameraEnabled` check, so the behaviour is identical. The same holds for the gallery row, which `setGalleryEnabled(true)` makes visible.

On a device with neither camera feature, the present code shows the camera row and forwards a tap to the listener. The new code sets `cameraEnabled` to false, so the row is `GONE` and `isCameraEnabled()` reports false. A programmatic click on `openCamera` no longer reaches the listener. This is the one difference existing callers can notice, and it is the one the task asks for. A caller that knows better, such as one with an external camera app, can call `setCameraEnabled(true)` to bring the row back.

There are a few edge cases. If a caller disables both entries, only cancel remains. That is a legitimate if odd state, so I do not prevent it. If the layout has separators between rows, they probably stay visible around a gone row. That is a layout concern and still has to be checked in `sign_popup_blur_menu`. Because the listener field and the flags are both read at click time, toggling an entry while the popup is showing takes effect immediately. The file header describes the entries as always present and clickable, so I amend the header to say the camera entry is hidden without a camera and either entry can be toggled. The comment on `bottomPopupListener` stays true as written.

A test should pin down several things. First, with the camera feature absent, the camera view is `GONE`, `isCameraEnabled()` is false, and `performClick()` on it never calls the listener. Second, with either camera feature present, both views are `VISIBLE` and clicks forward as before. Third, `setGalleryEnabled(false)` hides the gallery row and silences its click, and `setGalleryEnabled(true)` restores both.

@@ -3,11 +3,14 @@
  * sign_popup_blur_menu. The constructor looks up the three entries and wires their clicks: camera
  * and gallery forward to whatever BottomPopupListener is set and do not close the popup, while
  * cancel only dismisses it. Each click reads the listener field when it happens, so the listener
- * can be set at any time after construction. Showing and dismissing slide the content vertically.
+ * can be set at any time after construction. The camera entry starts hidden on devices that report
+ * no camera, and the caller can hide or show either entry later; a hidden entry ignores clicks.
+ * Showing and dismissing slide the content vertically.
  */
 package com.galralix.sign.ui.popup;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +27,12 @@
      * nothing and the popup stays open.
      */
     public BottomPopupListener bottomPopupListener;
+    /**
+     * Whether the camera and gallery entries are offered. An entry that is not offered is hidden
+     * and ignores clicks. Set in the constructor: the camera follows the device hardware, the
+     * gallery starts out offered.
+     */
+    private boolean cameraEnabled, galleryEnabled;
 
     public interface BottomPopupListener {
         void openCamera();
@@ -44,16 +53,20 @@
         openGallery= findViewById(R.id.tv_open_gallery);
         cancel = findViewById(R.id.tv_cancel);
 
+        // A device without any camera cannot serve the camera entry, so it starts hidden there.
+        setCameraEnabled(hasCamera(context));
+        setGalleryEnabled(true);
+
         openCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bottomPopupListener != null) bottomPopupListener.openCamera();
+                if (cameraEnabled && bottomPopupListener != null) bottomPopupListener.openCamera();
             }
         });
         openGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bottomPopupListener != null) bottomPopupListener.openGallery();
+                if (galleryEnabled && bottomPopupListener != null) bottomPopupListener.openGallery();
             }
         });
 
@@ -63,6 +76,35 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shows or hides the camera entry. The constructor hides it on devices that report no camera;
+     * a caller can override that either way.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        cameraEnabled = enabled;
+        openCamera.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCameraEnabled() {
+        return cameraEnabled;
+    }
+
+    /** Shows or hides the gallery entry, which is shown by default. */
+    public void setGalleryEnabled(boolean enabled) {
+        galleryEnabled = enabled;
+        openGallery.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isGalleryEnabled() {
+        return galleryEnabled;
+    }
+
+    private static boolean hasCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     @Override
